A search for the Annualised Frequency table takes its criteria as an untyped list, and nothing checks what is in that list before it goes to the rating framework. If a caller puts in something that is not a TableQueryKey, such as a bare TYPE value, the mistake only surfaces later, somewhere that knows nothing of the caller's list. Such a list should be refused up front with an IllegalArgumentException that names the table and says which entries are wrong and what they are, all of them at once. A null entry counts as wrong. Null lists, empty lists and correct criteria should be treated as they are today.

The getTable method that takes tableQueryKeyList hands the list straight to the inherited getTable, together with AnnualFreqTable.ANNUAL_FREQ_TABLE, and wraps the result in an AnnualFreqTable. The parameter is a raw List, so the compiler accepts any contents. The Javadoc only says "search criteria over columns belonging to the table", which does not even say what type an entry must have.

The easy mistake here is to put the bound in the list where the key built from it belongs. With a good key at position 0 and new Integer(2) at position 1, the present code passes both on without comment. What happens next depends on the framework: most likely a ClassCastException, thrown from code that mentions neither this table nor the position in the list. The caller then has to work backwards from a stack trace to a list built somewhere else.

The place to catch this is right before the inherited getTable is called, because that is the last point in this class where both the caller's list and the table are known. I want the check in this class and not in the shared parent: the parent probably serves other rating tables too, and tightening it would change behaviour for all of them. The class comment should say that the criteria are checked here, so a reader knows where such a complaint comes from.

The exception type needs some thought. The method already declares SystemException, but its documented meaning is that the call to the remote framework failed. A wrong entry in the list is a programming error on the caller's side, and nothing remote has happened yet. IllegalArgumentException says that precisely, needs no change to the signature, and is not swallowed by code that handles SystemException as an outage. Such code would probably not have caught a ClassCastException either, so little shifts for it. I document the new exception next to the existing one.

For the message, I could stop at the first wrong entry, but a list built wrongly in a loop tends to be wrong in several places, and fixing them one run at a time is tedious. So I walk the whole list and collect each offender with its position and class name. The position counts from 0, to match List.get, and the Javadoc says so. I report the class and not the value, because the class is what is wrong and a value could be long or unhelpful.

With the example above, the new code throws before the framework is reached. Since the class comment gives the table as SRS.ANNUALISATIONFREQ, and assuming the constant holds that same name, the text reads "Search criteria for table SRS.ANNUALISATIONFREQ must be TableQueryKey objects, but entry 1 is java.lang.Integer". For a list holding null and then the string "TYPE", the tail becomes "entry 0 is null, entry 1 is java.lang.String". Today that second list is forwarded just as silently as the first.

Three edge cases matter. A null entry fails the instanceof test, so it is refused along with the wrong types; it is no search criterion, though a framework that happened to skip nulls would have let it through, so this is a difference a caller could notice. An empty list has no wrong entries and goes on as before. A null list may well mean "no criteria" to the framework, and I have no grounds to decide otherwise here, so the check returns early and leaves that judgement where it is now.

The check only reads the list through an Iterator, which is the one new import. It does not copy or alter the list, so the framework receives the same object in the same order. I keep to the raw collections, StringBuffer and brace style that suit this code, with no generics. The helper is private and static, since it needs nothing from the instance. RatingUtil creates this class from a rating factory, and nothing about construction is touched.

A test should pin down the two messages above, including the positions and the separator between entries, and should confirm that the inherited getTable is not reached in those cases. It should also show that a list of proper keys, an empty list and a null list all still arrive there. Whether the key objects refer to columns of this particular table is a separate question that I leave alone, because answering it would depend on what TableQueryKey exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 package za.co.garvevan.srs.util.rating;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import za.co.garvevan.common.context.ComponentContextI;
@@ -11,6 +12,8 @@
 
 /**
  * Get the Annualised Frequency table (SRS.ANNUALISATIONFREQ).
+ * The search criteria are checked here, so that a wrong entry is reported against this table
+ * before the rating framework is called.
  */
 public class AnnualFreqRating extends AbstractRating
 {
@@ -27,13 +30,16 @@
 
     /**
      * Gets a fully populated Annualised Frequency table queried by the list of search criteria.
-     * @param tableQueryKeyList search criteria over columns belonging to the table.
+     * @param tableQueryKeyList search criteria over columns belonging to the table, each entry
+     * a <code>TableQueryKey</code>.
      * @return a valid and populated table.
+     * @throws IllegalArgumentException when an entry is not a <code>TableQueryKey</code>.
      * @throws SystemException when the call the remote framework fails.
      */
     public AnnualFreqTable getTable(ApplicationContext context, List tableQueryKeyList)
         throws SystemException
     {
+        checkAnnualFreqCriteria(tableQueryKeyList);
         Table baseTable = getTable(context,
                 tableQueryKeyList,
                 AnnualFreqTable.ANNUAL_FREQ_TABLE);
@@ -75,4 +81,40 @@
                 bound,
                 false);
     }
+
+    /**
+     * Checks that every entry in the search criteria is a <code>TableQueryKey</code>.
+     * All wrong entries are reported together, with their positions counted from 0.
+     * A <code>null</code> list is left for the rating framework to judge.
+     * @param tableQueryKeyList search criteria to check.
+     * @throws IllegalArgumentException when an entry is not a <code>TableQueryKey</code>.
+     */
+    private static void checkAnnualFreqCriteria(List tableQueryKeyList)
+    {
+        if (tableQueryKeyList == null)
+        {
+            return;
+        }
+        StringBuffer wrongEntries = new StringBuffer();
+        int position = 0;
+        for (Iterator it = tableQueryKeyList.iterator(); it.hasNext(); position++)
+        {
+            Object entry = it.next();
+            if (!(entry instanceof TableQueryKey))
+            {
+                if (wrongEntries.length() > 0)
+                {
+                    wrongEntries.append(", ");
+                }
+                wrongEntries.append("entry ").append(position).append(" is ");
+                wrongEntries.append(entry == null ? "null" : entry.getClass().getName());
+            }
+        }
+        if (wrongEntries.length() > 0)
+        {
+            throw new IllegalArgumentException("Search criteria for table "
+                    + AnnualFreqTable.ANNUAL_FREQ_TABLE
+                    + " must be TableQueryKey objects, but " + wrongEntries);
+        }
+    }
 }
